A forced update prompt can lock the user in for good. If the server marks an update as forced but the installed build already has that version code or a newer one, the dialog still cannot be cancelled and its close icon stays disabled. OK then only shows the "This version is last update!" toast and leaves the dialog open, so there is no way out. The lock should apply only while a newer version is actually pending. Otherwise the prompt should behave like an optional one. The text, the lock and the OK action should all come from the model that was in place when the dialog was created.

Today the lock rests on one thing only: `mUpdatedModel.isForce()`. In `findViews`, a forced model calls `setCancelable(false)` and disables the close icon. In `onClick`, the OK button skips `dismiss()` whenever the model is forced. The installed version is checked only later, inside the OK branch. There, `mUpdatedModel.getVersionCode()` is compared with `pInfo.versionCode`, and when the remote code is not higher the branch just shows the "This version is last update!" toast.

Those two decisions contradict each other for a forced model that is not newer than the installed build. The dialog is locked as if an update were pending. The OK handler then finds there is nothing to update and falls through to the toast. Back does nothing, an outside tap does nothing, the close icon delivers no clicks and OK keeps the dialog open. The user is stuck with a modal prompt over the activity. This is easy to reach: a server that flips a forced flag for an older release also reaches users who already updated.

Take a forced model with remote version code 5 on a build whose versionCode is 5. Under the present lines the dialog is non-cancelable and the close icon is disabled. Each OK tap shows the toast and nothing else. Under the new lines the update is not pending, so the dialog stays cancelable and the close icon stays enabled. OK dismisses and then shows the same toast, exactly as a non-forced model behaves today. With remote 6 on installed 5, both versions lock the dialog and OK opens the model's URL without dismissing.

I want whether an update is pending, and whether the dialog is locked, decided once, in `onCreate`, before `findViews` runs. The installed version code cannot change while this process lives, because installing a new build restarts the app. So checking it again at click time gains nothing. Deciding it up front lets `findViews` lock the dialog only for a pending forced update, and lets `onClick` use the same answer instead of working it out a second time.

For that I move the package lookup into a private `getInstalledVersionCode()` method. It keeps the existing fallback: if `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the method returns 0, so any positive remote code still counts as an update. That is the present behaviour, only moved. `onCreate` then sets `mUpdateAvailable` when the model is non-null and its version code is greater than that value. It sets `mForceLocked` when an update is available and the model is forced.

The second part is where the model comes from. `mUpdatedModel` is static, and `onClick` currently reads it live. A later `setmUpdatedModel` call can therefore change what OK does while the displayed text still shows the older model. With the lock now decided in `onCreate`, reading the static field at click time would make things worse: the dialog could be locked for one model while OK acts on another, which could bring the trap back. So `onCreate` copies the static field into an instance field, `mShownModel`, and everything after that reads the copy.

This is the one difference a caller could notice. A `setmUpdatedModel` call after the dialog was first shown no longer changes that dialog's OK action. `ActionMain.checkVersionUpdate` sets the model before constructing and showing the dialog, so it gets exactly what it gets today. The doc comment on `setmUpdatedModel` currently says a later call changes what `onClick` sees, so I rewrite it to say the model is taken once.

I considered keeping the static reads and only adding a version check next to `setCancelable(false)` in `findViews`. That fixes the lock but leaves `onClick` deciding separately, from a field that may have changed, whether to skip `dismiss()`. The two decisions could then disagree again. I also considered leaving the lock alone and dismissing from the toast branch when the model is forced. That still leaves back and the close icon dead until OK is pressed, and it spreads the forced logic over two places.

There is no reason to rename the static field or to touch the static setter's signature. Other code calls `NewUpdateDialog.setmUpdatedModel(updatedModel)` by that name, and the name and parameter stay as they are. The instance fields are private.

The null-model path must stay as it is. With no model, `mUpdateAvailable` and `mForceLocked` are both false and `findViews` skips the text block. In `onClick`, the first `dismiss()` is still guarded by a non-null model, so only the existing else branch dismisses. That is one dismiss, as now. A non-forced model keeps its present order: dismiss first, then either open the URL or show the toast.

The URL-opening code stays inline in the OK branch. It uses the same intent, the same API 21 flags and the same plain retry on `ActivityNotFoundException`, now reading `mShownModel.getUrl()` in both places. If nothing handles the URL for a locked forced prompt, the dialog still stays open, as the existing comment says. Unlocking in that case would defeat the point of a forced update, and it is a separate question from this one.

Several comments become false and need mending. The file header says a forced update makes the dialog non-cancelable. The onCreate comment says `findViews` turns cancelable off "for a forced update". The OK branch says the forced case keeps the dialog open, and also says the version is "checked again at click time". The toast-branch comment should now mention that a forced model reaching it has already been dismissed. I reword each of these to match the new behaviour.

A test should cover the matrix of forced or not against remote greater, equal or lower. For forced with remote equal to installed, `isCancelable` should be true, the close icon enabled, and OK should dismiss and show the toast. For forced with remote higher, the dialog should be non-cancelable, the icon disabled, and OK should start an activity without dismissing. Non-forced cases should dismiss before either the URL or the toast. A null model should leave the layout text and dismiss on OK.

The snapshot also needs a test. Call `setmUpdatedModel` with a second model after `show()`, then click OK, and check that the URL and the lock come from the first model. A case where the package lookup fails should still treat any positive remote code as an update.

@@ -2,9 +2,11 @@
  * Update prompt built from the static model that ActionMain.checkVersionUpdate sets before
  * constructing it; onCreate reads that model, so it has to be set before show(). The window is
  * sized to 95% by 90% of the display, and views are looked up by resource name through ToolsAll. A
- * forced update makes the dialog non-cancelable and disables the close icon, and its OK button
- * opens the model's URL without dismissing. Otherwise OK dismisses first and then opens the URL
- * when the remote version code is higher than the installed one.
+ * forced update whose remote version code is higher than the installed one makes the dialog
+ * non-cancelable and disables the close icon, and its OK button opens the model's URL without
+ * dismissing. A forced model that the installed version already matches or exceeds is shown like an
+ * optional one. Otherwise OK dismisses first and then opens the URL when the remote version code is
+ * higher than the installed one.
  */
 package com.welsarex.introvideo;
 
@@ -38,6 +40,17 @@
     //init model
     private static AdsUtil.UpdatedModel mUpdatedModel;
 
+    // Model this dialog was created with, taken from mUpdatedModel in onCreate so that the text,
+    // the lock and the OK button all act on the same values.
+    private AdsUtil.UpdatedModel mShownModel;
+
+    // True when the shown model's version code is higher than the installed one.
+    private boolean mUpdateAvailable;
+
+    // True only for a forced model that still has a newer version pending; a forced model that the
+    // installed version already matches is shown like an optional one, so it can be closed.
+    private boolean mForceLocked;
+
     //init view
     private ImageView imvDialogUpdateVersionCover;
     private ImageView imvDialogUpdateVersionClose;
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Has to run before show(), since onCreate reads the model once; a later call changes what
-     * onClick sees but not the text already displayed.
+     * Has to run before show(), since onCreate takes the model once; a later call only affects
+     * dialogs shown for the first time afterwards, not the text, lock or OK action of one already
+     * shown.
      */
     public static void setmUpdatedModel(AdsUtil.UpdatedModel updatedModel) {
         mUpdatedModel = updatedModel;
@@ -63,10 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //init model
+        mShownModel = mUpdatedModel;
+        mUpdateAvailable = mShownModel != null
+                && mShownModel.getVersionCode() > getInstalledVersionCode();
+        mForceLocked = mUpdateAvailable && mShownModel.isForce();
+
         //init view
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Starts cancelable; findViews turns this off again for a forced update, so this call has
-        // to stay before findViews.
+        // Starts cancelable; findViews turns this off again for a forced update that is still
+        // pending, so this call has to stay before findViews.
         this.setCancelable(true);
         setContentView(ToolsAll.getIdLayout(mActivity, "dialog_new_update"));
 
@@ -96,10 +116,12 @@
 
         // With a null model the layout's own title and text stay in place, the dialog remains
         // closable, and OK only dismisses.
-        if (mUpdatedModel != null) {
-            txvDialogUpdateVersionTitle.setText(mUpdatedModel.getTitle());
-            imvDialogUpdateVersionMes.setText(mUpdatedModel.getDes());
-            if (mUpdatedModel.isForce()) {
+        if (mShownModel != null) {
+            txvDialogUpdateVersionTitle.setText(mShownModel.getTitle());
+            imvDialogUpdateVersionMes.setText(mShownModel.getDes());
+            // Only a forced model with a newer version pending locks the dialog; otherwise the
+            // user could never leave a prompt whose OK button has nothing to open.
+            if (mForceLocked) {
                 setCancelable(false);
                 // A disabled view delivers no clicks, so together with setCancelable(false)
                 // neither back, an outside tap nor the close icon dismisses a forced prompt.
@@ -115,28 +137,16 @@
     @Override
     public void onClick(View v) {
         if (v == btnDialogUpdateVersionOk) {
-            // A forced update keeps the dialog open after OK, so the prompt is still there when
-            // the user comes back to the app.
-            if (mUpdatedModel != null && !mUpdatedModel.isForce()) {
+            // A forced update with a newer version pending keeps the dialog open after OK, so the
+            // prompt is still there when the user comes back to the app.
+            if (mShownModel != null && !mForceLocked) {
                 this.dismiss();
             }
-            if (mUpdatedModel != null) {
-                //get VersionCode
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                int version = 0;
-                if (pInfo != null) {
-                    version = pInfo.versionCode;
-                }
-
-                // Checked again at click time against the installed versionCode; when the lookup
-                // fails, version stays 0 and any positive remote code opens the URL.
-                if (mUpdatedModel.getVersionCode() > version) {
-                    Uri uri = Uri.parse(mUpdatedModel.getUrl());
+            if (mShownModel != null) {
+                // Decided in onCreate against the installed versionCode; when the lookup failed
+                // there, any positive remote code counts as an update and opens the URL.
+                if (mUpdateAvailable) {
+                    Uri uri = Uri.parse(mShownModel.getUrl());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // The extra flags are applied only from API 21, where
                     // FLAG_ACTIVITY_NEW_DOCUMENT exists. They open the target as its own task
@@ -153,14 +163,15 @@
                         // the URL either, the error is only printed and the dialog stays as it is.
                         try {
                             mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(mUpdatedModel.getUrl())));
+                                    Uri.parse(mShownModel.getUrl())));
                         } catch (ActivityNotFoundException e2) {
                             e2.printStackTrace();
                         }
                     }
                 } else {
                     // Reached when the installed version already equals or exceeds the model's,
-                    // for example remote 5 against installed 5.
+                    // for example remote 5 against installed 5. Such a model never locks the
+                    // dialog, so it has been dismissed above even when it is marked forced.
                     Toast.makeText(mActivity, "This version is last update!", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -173,4 +184,23 @@
         }
     }
 
+    /**
+     * Version code of the installed app, or 0 when the package lookup fails, so that any positive
+     * remote code still counts as an update.
+     */
+    private int getInstalledVersionCode() {
+        //get VersionCode
+        PackageInfo pInfo = null;
+        try {
+            pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        int version = 0;
+        if (pInfo != null) {
+            version = pInfo.versionCode;
+        }
+        return version;
+    }
+
 }
